When the home screen's navigation menu cannot be loaded, the user can be left on an empty home screen with no way forward. A refused reply only shows a toast, a reply without menus or one that fails to parse shows nothing new, and a network error adds nothing of its own. The no-data text also ignores taps. Whenever a menu load ends and there are no pages to show, the no-data text should appear, and tapping it should load the menus again. Pages already on screen should stay as they are when a later load fails.

The menu callback has several ways to end without building any page, and none of them leaves the screen in a state the user can act on. When portal.isOK() is false it toasts portal.getMsg() and returns. When the result object is null, or menus comes back null, the code falls through silently. When parsing throws, the exception is only printed. onError does nothing beyond its super call. The listener on noData has an empty body, so the one view that could offer a way out swallows the tap.

The need therefore has two halves: the text has to appear after every load that leaves the screen empty, and a tap on it has to start a new load. Doing only the second would help little, because in the failure cases nothing in this callback makes the text visible. getMenuList already sends the current type, so the tap can call it as it stands and ask for the gender the user last chose.

For the first half I want one small check that all the endings share. It asks whether the pager has any page, and shows the text only if it has none. I considered testing menus instead, but menus is assigned from getMenus() before the null test, so a reply without a list sets it to null even when pages from an earlier load are still on screen. Testing it would lay the no-data text over working pages. The pager's own adapter describes what is really displayed.

Inside onSuccess I prefer a single call after the try and catch to an else branch on each null test plus another call in the catch. It covers the null object, the null list and the exception together. After a successful rebuild with pages it finds a non-zero count and does nothing. The refused reply returns before that point, so it needs its own call next to the toast, and onError needs one as well. The two comments that say a failed reply only toasts and an exception is only printed have to change with this.

On a tap I hide the text before calling getMenuList. That shows the user the tap has registered, and it stops repeated taps on the same text from stacking requests. It also means every unsuccessful ending must bring the text back, which is why the check has to accept an adapter with zero pages as well as a missing adapter. Suppose the server once returned an empty list: an adapter with count 0 is probably set by then. If the user taps and the network fails, a test for a null adapter alone would leave the text hidden for good. With the count test, it returns.

Take a first load that the server refuses. Today the user gets the toast and nothing else, and a tap on the text would do nothing. With the check, viewPager.getAdapter() is null, so the text becomes visible beside the same toast, and a tap hides it and requests the menus again. Now take a later load that fails while 5 pages are displayed. The count is 5, the condition is false, and the text is left alone.

The check only ever shows the text. Hiding it after a good reload is left to showView, which probably already sets it from the size of the list. The layout still has to be checked to confirm that the text sits above the empty pager and can receive the tap. I leave its wording alone. I also leave alone the overwriting of menus with null, since that is a separate matter from offering a retry.

Tests should pin down each ending with no pages: a refused reply, a null result object, a missing list, malformed JSON and a network error should all leave noData visible. A tap should hide it and issue exactly one menu request with the current gender. The same failures with pages present must not reveal the text, and a failed retry after an empty list must show it again.

@@ -267,10 +267,15 @@
 			}
 		});
 
+		// 无数据: 点击重新加载菜单
 		noData.setOnClickListener(new View.OnClickListener(){
 			        @Override
 			        public void onClick(View v)
 					{
+						// Hidden while the request runs, so that repeated taps do not stack
+						// requests. A load that still yields no page shows the text again.
+						noData.setVisibility(View.GONE);
+						getMenuList();
 					}
 		});
 	}
@@ -334,11 +339,12 @@
 			        {
 						super.onSuccess(response);
 
-						// A failed reply only toasts the server message, and the pages already
-						// shown stay.
+						// A failed reply toasts the server message, and the pages already shown
+						// stay. Without any page the no-data text offers a retry.
 						if (!portal.isOK())
 						{
 							MyToast.sendToast(context, portal.getMsg());
+							showNoDataIfEmpty();
 							return;
 						}
 
@@ -353,7 +359,8 @@
 								HomeMenuObject menuObject = gson.fromJson(object.toString(), type);
 								// menus is overwritten even when the reply holds none. Only a
 								// non-null list leads to the cart refresh and the rebuild, and a
-								// parse exception is only printed.
+								// parse exception is printed. The check after the try covers
+								// every case that built no page.
 								menus = menuObject.getMenus();
 
 								if (menus != null)
@@ -365,12 +372,17 @@
 						}catch (Exception e){
 							e.printStackTrace();
 						}
+
+						// Does nothing when the rebuild above produced pages.
+						showNoDataIfEmpty();
 			        }
 
 					@Override
 					public void onError(Response<String> response)
 					{
 						super.onError(response);
+
+						showNoDataIfEmpty();
 
 					}
 		});
@@ -497,6 +509,20 @@
 			MarketingObject.Items item = context.app.marketing.getButtonList().get(0);
 			status.setTag(item.getButton());
 			ImageLoader.getInstance().displayImage(item.getIconImagePath(), status);
+		}
+	}
+
+	/**
+	 * 没有页面时显示无数据提示
+	 */
+	private void showNoDataIfEmpty()
+	{
+		// The pager is asked rather than menus, because a reply without a list sets menus to null
+		// while the pages already shown stay. An adapter with zero pages counts as empty too, so
+		// the text hidden by a retry tap comes back when that retry fails.
+		if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0)
+		{
+			noData.setVisibility(View.VISIBLE);
 		}
 	}
 
